A live session identifier combines a live event with a client, but comparing two identifiers only yields a yes or no. When the answer is no, a screen cannot tell whether the same client has moved to another event, another client is on the same event, or nothing matches. Code that needs this must compare the parts itself and may drift from what equality means here. Let an identifier report how it relates to another one, covering all four combinations, and let the client and the event each be checked alone. Equality results must stay as they are.

A LiveSessionIdentifier is made of two halves, and its class comment says so: the current live event combined with the identifier of the client. The only comparison in these lines is equals, and it collapses both halves into one Boolean. It returns false as soon as clientId differs, returns false if current differs, and otherwise returns true. The two false results look identical to the caller, although they describe quite different situations.

That distinction matters to code that holds on to a session. LiveSettingsViewModel.loadEvent takes an identifier and passes it to init, and LiveViewModel builds identifiers from a current event and the installation id. When a second identifier arrives, a screen may want to keep client-related state if only the event moved on, and discard everything if the client changed. With equals alone it can only treat both cases as a different session. The properties are public, so a caller could compare them by hand, but then each caller would hold its own copy of the rule for what makes two sessions match.

Two small predicates, isSameClient and isSameEvent, state the rule for each half once. On top of them, relationTo returns a Relation with four values: SAME_SESSION, SAME_CLIENT, SAME_EVENT and UNRELATED. Two independent yes-or-no questions have exactly four combinations, so the enum is complete and a caller can write an exhaustive when over it. I could offer only the two predicates, but then every caller that cares about all the cases would have to assemble the combinations again. A nullable result or a pair of Booleans would also carry the information, but neither reads as clearly where it is used.

I want equals to rest on the same predicates, so that the two notions cannot drift apart. Its last step becomes isSameClient(other) && isSameEvent(other). The identity check and the type check before it stay where they are, and the type check gives the smart cast that the predicates need. The && also keeps the present order: the client is compared first, and the event is compared only if the client matches. I do not define equals through relationTo, because relationTo has to look at the event even when the clients differ, which is work that equals avoids today.

Take three identifiers: a with client "c1" on event E1, b with client "c1" on event E2, and c with client "c2" on event E1, where E1 and E2 are unequal descriptors. Today a == b passes the clientId comparison and returns false at the current comparison, while a == c returns false at the clientId comparison. The caller sees false both times. With the new lines both equality results are still false, but a.relationTo(b) gives SAME_CLIENT and a.relationTo(c) gives SAME_EVENT. Comparing b with c gives UNRELATED, because neither half matches.

The arms of the when in relationTo depend on their order. The first arm requires both halves, so the second can test the client alone and still mean that the event differs, and the third can test the event alone because the client is already known to differ. Short-circuiting also means that the event descriptors are compared only once on every path. That is worth having, since a descriptor comparison is probably more expensive than comparing two client ids.

One limit belongs in the comments. Being on the same event means that the two LiveCurrent descriptors are equal, not that some event id inside them matches. If LiveCurrent carries details that change while an event is running, two descriptors of that event would count as different. The present equals has the same property, so using whole-descriptor equality keeps SAME_SESSION in line with it. A looser match would need knowledge of the fields of LiveCurrent, and it would let relationTo contradict equals. I therefore document the rule on the current property.

Nothing changes for existing callers. The constructor gains no parameter, so the call in LiveViewModel still compiles, and the new members are purely additional. The enum can sit beside the creator class and the companion object as a nested type, because it has no meaning apart from this identifier. CREATOR keeps its declaration, and since the relation is computed on demand and not stored, there is no new state to carry through a Parcel.

A test should pin down all four relations using two client ids and two unequal events, and check that swapping the operands gives the same value. It should also check that SAME_SESSION appears for two separately built identifiers with equal halves, not just for one instance compared with itself. Finally, for each of those pairs it should assert that equals is true exactly when relationTo returns SAME_SESSION, because that agreement is what later changes could most easily break.

@@ -6,11 +6,15 @@
 /**
  * This identifies one live session: the current live event combined
  * with the identifier of the client.
+ *
+ * Two identifiers can therefore match in one half only. [equals] tells whether both halves
+ * match, [relationTo] tells which of them do.
  */
 class LiveSessionIdentifier(
 
     /**
-     * The descriptor of the current live event.
+     * The descriptor of the current live event. Two identifiers are on the same event when
+     * these descriptors are equal as a whole.
      */
     val current : LiveCurrent,
 
@@ -29,10 +33,7 @@
         if (this === other) return true
         if (other !is LiveSessionIdentifier) return false
 
-        if ( clientId != other.clientId ) return false
-        if ( current != other.current ) return false
-
-        return true
+        return isSameClient(other) && isSameEvent(other)
     }
 
     override fun hashCode(): Int
@@ -41,6 +42,36 @@
         var result = clientId.hashCode()
         result = 31 * result + current.hashCode()
         return result
+    }
+
+    /**
+     * True if both identifiers belong to the same client, whatever event they are on.
+     */
+    fun isSameClient(other: LiveSessionIdentifier): Boolean
+    {
+        return clientId == other.clientId
+    }
+
+    /**
+     * True if both identifiers are on the same live event, whatever client they belong to.
+     */
+    fun isSameEvent(other: LiveSessionIdentifier): Boolean
+    {
+        return current == other.current
+    }
+
+    /**
+     * Tells which halves this identifier shares with the other one. The result is
+     * [Relation.SAME_SESSION] exactly when the two identifiers are equal.
+     */
+    fun relationTo(other: LiveSessionIdentifier): Relation
+    {
+        return when {
+            isSameClient(other) && isSameEvent(other) -> Relation.SAME_SESSION
+            isSameClient(other) -> Relation.SAME_CLIENT
+            isSameEvent(other) -> Relation.SAME_EVENT
+            else -> Relation.UNRELATED
+        }
     }
 
     override fun toString(): String {
@@ -75,6 +106,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How two identifiers relate to each other, as reported by [relationTo].
+     */
+    enum class Relation
+    {
+        /** The same client on the same live event. */
+        SAME_SESSION,
+
+        /** The same client, but on different live events. */
+        SAME_CLIENT,
+
+        /** The same live event, but for different clients. */
+        SAME_EVENT,
+
+        /** Neither the client nor the live event matches. */
+        UNRELATED
+    }
+
     companion object
     {
         @JvmField
